Both puzzle-screen panels read live view-model state on every pass, even while they are animating out. When the error is cleared, the error panel goes blank during its fade-out instead of keeping its message. After "Volgende level" is pressed, the win card is probably still drawn as it hides, so it shows the new level's number and move count, such as "Level 4 opgelost!" and "0 zetten". It also stays clickable, so a second tap can skip a level. A hiding panel should keep showing what it showed, and the win card should accept only one advance.

Both kinds of this lambda are hosted by animated-visibility containers. The error panel is shown through `LayoutHelper.animatedVisibility(errorVisible, …)`, and the win card is probably in a similar container. Those containers keep composing their content for the whole exit animation. The content here has no memory of its own. Kind 0 reads `vm.error.getValue()` on every pass and draws `""` when it is null. `winCard` reads `vm.level.get()` and `vm.moveCount.get()` on every pass, and it passes a hard-coded `true` to `AppUi.button`, which is most likely the enabled flag.

That causes trouble as soon as the state that triggered the hide changes. The error probably hides because `vm.error` becomes null, so during the fade the text collapses to an empty string and an empty accent-coloured panel shrinks away. For the win card, pressing the button runs `nextLevel`, which advances `vm.level` and probably resets `moveCount`. Take level 3 solved in 12 moves. Today, right after the press, the fading card reads "Level 4 opgelost!" and most likely "0 zetten". The button is still live, so a second tap runs `nextLevel` again and lands on level 5.

The fix is to keep what each panel first showed in a remember slot, the same way the next-level task is already kept. For the error panel, the slot holds the last message drawn. It is written on the first pass, when it still holds `Sentinels.EMPTY`, and again whenever a non-null error arrives with different text. A null error leaves it alone. A null error on the very first pass still draws `""`, so the old rule against printing "null" holds. For the win card, the slot holds the level and the move count as an `int[]`. It is rebuilt on the first pass or when `changedInstance(vm)` reports a different view model, which is the same test the task slot uses.

I could instead have the caller pass frozen values in, or add a "dismissing" flag to the view model. Both reach outside this file's job of drawing the panels. The remember pattern is already how this file keeps a value across passes. Because the hosting container drops its content when hidden, the slots start again from `EMPTY` the next time a panel appears, so a fresh error or a fresh win is picked up without extra reset logic.

The double advance needs a separate guard, but it can reuse the snapshot. `winCard` still reads `vm.level.get()` on every pass as `liveLevel`, so the card recomposes when the level moves. The button is enabled only while `liveLevel == level`. In the example, before the press the live level 3 equals the shown level 3 and the button works. After the press the live level is 4, the card keeps showing "Level 3 opgelost!" and "12 zetten", and the button is disabled. If `nextLevel` does not advance, for instance on a last level, the two stay equal and the button behaves as it does today.

Some edge cases matter. The win card now calls `changedInstance(vm)` twice, once per remembered value, and it does so unconditionally. That keeps the slot order identical on every pass. The same holds for the one new slot in kind 0. A new error text arriving while the panel is visible replaces the stored one, so an updated message is never hidden behind an old one. The move count is read only when the snapshot is built. That is fine because the card only appears once the level is solved and the count is final. The comments about "Level 3 opgelost!" and "12 zetten" stay true. The header comment and the null-error comment have to be rewritten, since they describe live reads and a plain null-to-empty rule.

A test should compose kind 1 with level 3 and 12 moves, then advance the level. It should assert that the texts stay "Level 3 opgelost!" and "12 zetten" and that the button is disabled. A second test should compose kind 0 with a message, then set the error to null and assert that the message is still drawn. It should also check that an error that starts as null draws an empty string, and that a different non-null message replaces the stored one.

@@ -1,8 +1,10 @@
 /*
  * Draws one of two puzzle-screen panels from the view model's state: kind 0 shows the error text,
- * and any other kind lays out a padded, centred column whose content is winCard. winCard reads the
- * level and move count, then wires the next-level button to a task kept in a remember slot so the
- * button's handler stays the same object between passes.
+ * keeping the last message shown while the error is cleared, and any other kind lays out a padded,
+ * centred column whose content is winCard. winCard shows the level and move count as they were when
+ * the card first composed, then wires the next-level button to a task kept in a remember slot so the
+ * button's handler stays the same object between passes. The button is enabled only while the live
+ * level still matches the level shown.
  */
 package unnamed;
 
@@ -23,9 +25,16 @@
     public Object invoke(Object scope, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         if (kind == 0) {
-            // A null error is drawn as an empty string rather than the text "null".
+            // The panel can still be drawn while it hides after the error is cleared, so the last
+            // message shown is kept in a remember slot and redrawn when the error reads null. A null
+            // error on the first pass is drawn as an empty string rather than the text "null".
             Object message = vm.error.getValue();
-            Texts.show(message == null ? "" : message.toString(), null, BoltPuzzleUi.accentColor, TextUnitFactory.sp(14),
+            Object shownMessage = composer.rememberedValue();
+            if (shownMessage == Sentinels.EMPTY || (message != null && !message.toString().equals(shownMessage))) {
+                shownMessage = message == null ? "" : message.toString();
+                composer.updateRememberedValue(shownMessage);
+            }
+            Texts.show((String) shownMessage, null, BoltPuzzleUi.accentColor, TextUnitFactory.sp(14),
                     FontWeights.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             return kotlin.Unit.INSTANCE;
         }
@@ -39,12 +48,23 @@
 
     /** The solved level and its moves, and the button to the next level. */
     private void winCard(Composer composer) {
-        int level = vm.level.get();
+        // The card can still be drawn while it hides after the next level has started, when the
+        // live level and move count already belong to that level. The values the card first showed
+        // are kept in a remember slot, rebuilt only on the first pass or for a different vm.
+        int liveLevel = vm.level.get();
+        boolean shownChanged = composer.changedInstance(vm);
+        Object shown = composer.rememberedValue();
+        if (shownChanged || shown == Sentinels.EMPTY) {
+            shown = new int[] {liveLevel, vm.moveCount.get()};
+            composer.updateRememberedValue(shown);
+        }
+        int level = ((int[]) shown)[0];
+        int moves = ((int[]) shown)[1];
         // For level 3 the title reads "Level 3 opgelost!".
         Texts.show("Level " + level + " opgelost!", null, ColorValue.baseColor, TextUnitFactory.sp(22), FontWeights.EXTRA_BOLD,
                 null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
         // The move line uses the base color at 75% alpha; 12 moves read "12 zetten".
-        Texts.show(vm.moveCount.get() + " zetten", null, ColorValue.withAlpha(0.75F, ColorValue.baseColor), TextUnitFactory.sp(14),
+        Texts.show(moves + " zetten", null, ColorValue.withAlpha(0.75F, ColorValue.baseColor), TextUnitFactory.sp(14),
                 FontWeights.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
         // DispatchTask 14 (the next level), remembered per view model as the controls' tasks are.
         boolean nextChanged = composer.changedInstance(vm);
@@ -56,7 +76,9 @@
             nextTask = new DispatchTask(0, vm, PuzzleViewModel.class, "nextLevel", "nextLevel()V", 0, (byte) 14);
             composer.updateRememberedValue(nextTask);
         }
-        // The label is ScreenFunction 21 (ComposeNodeHelper.BLOCK_C): a bold "Volgende level".
-        AppUi.button(ComposeNodeHelper.BLOCK_C, true, (NoArgFunction) nextTask, composer);
+        // The label is ScreenFunction 21 (ComposeNodeHelper.BLOCK_C): a bold "Volgende level". Once
+        // the next level has started the live level no longer matches the one shown, and the button
+        // is disabled so a second press cannot skip a level.
+        AppUi.button(ComposeNodeHelper.BLOCK_C, liveLevel == level, (NoArgFunction) nextTask, composer);
     }
 }
